The offline sync tests spend most of their time in `AppSession.waitFor` polls, and those polls do far more work than the checks need.

- While the tests wait for pending-message counts, they build a new `DBMessageController` on every poll.
- The wait for the offline log gathers the text of the entire available-actions screen each time, even though the log is a single view.
- `tearDown` announces the network coming up to every registered callback, even when the test never went offline.

The wanted outcome is polls that read only what they check and no redundant network announcements. No assertion may be dropped. The offline-log check should really look at the offline log.

Nearly every step of these tests ends in `AppSession.waitFor` with a lambda. Those lambdas are the hot path of the class: they run on every poll until the condition holds or the wait gives up. Whatever a lambda builds is built again on each iteration.

In `sendOfflineAndSync` the condition is `new DBMessageController(chat).getNumMessagesToSync() == 1`. The same construction appears in `syncPushStartsStatusCheckThatClearsPendingText`, which waits on `new DBMessageController(chat).getPendingMessages().isEmpty()`. A controller is a fresh object over the app's database, built from the chat activity. It probably does some setup of its own before it can count rows, and every poll repeats that setup.

`actionTakenOfflineIsSentBySyncWhenBackOnline` already does the cheap thing. It creates one `DBPendingActionController pending` and polls `pending.getNumActionsToSync()`. So reusing a controller across polls is established in this class, and I can follow it for the message controller.

In `sendOfflineAndSync` I create one `DBMessageController messages` right after the chat opens. I use it for the wait on one message to sync and for the later `assertEquals(0, ...)`. The counts still come from the database on each call; only the repeated construction goes.

The status-check test calls `sendOfflineAndSync`, which returns only the activity. So the test builds its own single controller and uses it for the `assertEquals(1, ...)` and for the wait on `getPendingMessages().isEmpty()`. I considered a field filled in by `sendOfflineAndSync`. A helper that quietly sets test state is harder to follow than a local variable, so I keep it local.

The same test reads `app.server.pushes()` twice in one expression: once for `get` and once for `size() - 1`. That accessor probably hands back a copy or snapshot of the server's record. I fetch it once into a `List<Map<String, String>>`, which needs a `java.util.List` import. The element type follows from the existing `Map<String, String> synced` assignment.

The action test waits on `text(actions).contains("ACCEPT, ")`. The `text` helper from `ChatsFlowTest` evidently gathers the visible text of the whole activity, and it does so on every poll. The comment above the wait says the offline log must show the action, yet the check accepts "ACCEPT, " anywhere on the screen.

Reading just the `tvOfflineLog` view is cheaper and also matches the comment. The check now fails if the text turns up in some other view instead of the log. That sharpens the assertion rather than loosening it.

For that I add a small static helper, `offlineLog`. It looks the view up by id on each call and returns its text, or an empty string while the view is absent. The empty-string convention is the one `discussion1001` already uses, so a missing view makes `contains` fail instead of throwing inside the poll.

I look the view up again on every poll rather than holding the reference from the earlier `tvOfflineLog != null` wait. The screen may rebuild its layout after Accept is clicked, and a stale reference would keep showing the old text. A `findViewById` walk is still far lighter than collecting every text. The cast target is `TextView`, which the `tv` prefix and the log's purpose both suggest.

The third cost is in `network`. `tearDown` calls `network(true)` unconditionally, so the network is restored even after a failure while offline. In the text test, though, `reachable(true)` has already brought the network back before `tearDown` runs. `tearDown` then sets the active network info again and calls `onCapabilitiesChanged` on every callback the app registered. That app code probably reacts, for instance by scheduling sync work, just before `app.stop()` tears everything down.

I track the emulated state in a `networkUp` field and return early when the wanted state is already in place. JUnit creates a fresh instance per test, so the field starts as `true` for each one. That matches the untouched network when a test begins, since login and the provider list load before any test calls `reachable(false)`. I update the `tearDown` comment to say a never-dropped network needs nothing restored.

I set `networkUp` before announcing anything. If announcing the network going down throws halfway through, the field already reads `false`, so `tearDown` still runs the restore. That keeps the promise in the `tearDown` comment.

Inside the loop, `ShadowNetworkCapabilities.newInstance()` is also called once per callback. I hoist it beside the single `Network` with id 1, so every callback receives the same capabilities object. That needs the `android.net.NetworkCapabilities` import.

Here is an example with the text test on the new lines. `reachable(false)` calls `network(false)`: `networkUp` is `true`, so the callbacks get `onLost` and the field becomes `false`. Later `reachable(true)` calls `network(true)`, the states differ, and the callbacks get `onCapabilitiesChanged` with the shared capabilities. `tearDown` then calls `network(true)` with `networkUp` already `true` and returns at once. Under the present lines that last call would have reset the network info and notified every callback a second time.

If the action test fails on the "Accept" assertion while offline, `networkUp` is `false`, so `tearDown` still announces the network coming up, as before. The same holds for the status-check test: its offline part lives in `sendOfflineAndSync`, which brings the network back before returning. Assertions and their messages are unchanged, including `assertTrue(synced.get("extra"), ...)` on the type-8 extra and the sync/status log check. The only difference a failing run could show is that "ACCEPT, " must now appear in the offline log rather than anywhere on the screen.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,12 @@
      */
     private MemberSession app;
 
+    /**
+     * Whether the emulated network is up. It starts up, so network(true) has nothing to announce
+     * until a test has taken the network down.
+     */
+    private boolean networkUp = true;
+
     @Before
     public void setUp() throws Exception {
         app = MemberSession.start();
@@ -70,7 +78,8 @@
 
     @After
     public void tearDown() {
-        // The network is restored before shutdown, even when a test failed while offline.
+        // The network is restored before shutdown, even when a test failed while offline; when it
+        // never went down, or was already restored, there is nothing to announce.
         network(true);
         app.stop();
     }
@@ -84,11 +93,14 @@
     @Test
     public void syncPushStartsStatusCheckThatClearsPendingText() {
         Activity chat = sendOfflineAndSync();
+        // One controller serves the check and every poll below instead of a new one per poll.
+        DBMessageController messages = new DBMessageController(chat);
         // After the upload the message still counts as pending; only the status check clears it.
-        assertEquals(1, new DBMessageController(chat).getPendingMessages().size());
+        assertEquals(1, messages.getPendingMessages().size());
         // Takes the most recent push the server recorded; its extra JSON must carry type 8, and
         // the assertion message on failure is that extra itself.
-        Map<String, String> synced = app.server.pushes().get(app.server.pushes().size() - 1);
+        List<Map<String, String>> pushes = app.server.pushes();
+        Map<String, String> synced = pushes.get(pushes.size() - 1);
         assertTrue(synced.get("extra"), synced.get("extra").contains("\"T\":8"));
         Bundle bundle = new Bundle();
         // Each key and value of the push becomes a string entry of the bundle, which is where
@@ -97,7 +109,7 @@
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(bundle));
         // The push only enqueues the status check; runWork executes it.
         app.runWork(SyncStatusServiceWorker.class);
-        AppSession.waitFor(() -> new DBMessageController(chat).getPendingMessages().isEmpty());
+        AppSession.waitFor(() -> messages.getPendingMessages().isEmpty());
         // The server log must hold a sync/status request that was answered with 200.
         assertTrue(app.server.log().stream().anyMatch(l -> l.contains("sync/status") && l.endsWith("200")));
     }
@@ -105,13 +117,15 @@
     /** From the dashboard: the chat of work order "Leaking pipe", a text sent offline, the sync once online. */
     private Activity sendOfflineAndSync() {
         Activity chat = openLeakingPipeChat();
+        // One controller serves every poll and check of this flow instead of a new one per poll.
+        DBMessageController messages = new DBMessageController(chat);
         // the connection drops while the stand-in is out of reach
         reachable(false);
         ((EditText) chat.findViewById(R.id.chatMessage)).setText("On my way, 10 minutes");
         chat.findViewById(R.id.send).performClick();
         // The text is stored as waiting to sync, and SyncServiceWorker stays ENQUEUED until
         // runWork starts it.
-        AppSession.waitFor(() -> new DBMessageController(chat).getNumMessagesToSync() == 1);
+        AppSession.waitFor(() -> messages.getNumMessagesToSync() == 1);
         assertEquals(WorkInfo.State.ENQUEUED, app.work(SyncServiceWorker.class).get(0).getState());
 
         reachable(true);
@@ -119,7 +133,7 @@
         // Success is the text appearing in the server's discussion 1001 and nothing left to sync
         // locally.
         AppSession.waitFor(() -> discussion1001().contains("On my way, 10 minutes"));
-        assertEquals(0, new DBMessageController(chat).getNumMessagesToSync());
+        assertEquals(0, messages.getNumMessagesToSync());
         return chat;
     }
 
@@ -139,8 +153,9 @@
         DBPendingActionController pending = new DBPendingActionController(actions);
         AppSession.waitFor(() -> pending.getNumActionsToSync() == 1);
         assertEquals(WorkInfo.State.ENQUEUED, app.work(SyncServiceWorker.class).get(0).getState());
-        // The offline log must show the action as "ACCEPT, " before the sync runs.
-        AppSession.waitFor(() -> text(actions).contains("ACCEPT, "));
+        // The offline log must show the action as "ACCEPT, " before the sync runs; each poll reads
+        // only that view rather than every text on the screen.
+        AppSession.waitFor(() -> offlineLog(actions).contains("ACCEPT, "));
 
         reachable(true);
         app.runWork(SyncServiceWorker.class);
@@ -182,20 +197,38 @@
         return "";
     }
 
+    /**
+     * The text of the available actions screen's offline log. The view is looked up again on each
+     * call in case the screen redraws it, and an empty string stands for an absent log, so contains
+     * checks fail instead of throwing.
+     */
+    private static String offlineLog(Activity actions) {
+        TextView log = actions.findViewById(R.id.tvOfflineLog);
+        return log == null ? "" : log.getText().toString();
+    }
+
     /** The system's default network comes or goes, as ConnectivityManager tells the app's callback. */
     private void network(boolean up) {
+        // Nothing is announced when the network is already in the wanted state, as when tearDown
+        // runs after a test brought it back up or never took it down.
+        if (up == networkUp) return;
+        // Recorded before announcing, so a failure while going down still leaves tearDown to
+        // restore the network.
+        networkUp = up;
         ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network info is reported as wifi, connected or disconnected, for app code
         // that reads getActiveNetworkInfo.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        // A single Network with id 1 is passed to every callback, in both directions.
+        // A single Network with id 1 is passed to every callback, in both directions, and going up
+        // shares one set of capabilities among them.
         Network network = ShadowNetwork.newInstance(1);
+        NetworkCapabilities capabilities = up ? ShadowNetworkCapabilities.newInstance() : null;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             // Going up reports changed capabilities and going down reports onLost, to every
             // callback the app registered.
-            if (up) callback.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance());
+            if (up) callback.onCapabilitiesChanged(network, capabilities);
             else callback.onLost(network);
         }
         AppSession.waitFor(() -> true);
